A bank contact can name its account either by IBAN or by the older pair of BLZ and account number, and the class gives no help in relating the two. Two entries for the same German account written in different notations look unrelated, and a mistyped IBAN goes unnoticed. A contact should be able to say whether its IBAN is well-formed with correct check digits, give the BLZ and account number it refers to in either notation, and tell whether another contact means the same account. Stored values, JSON and existing equality must stay exactly as they are.

The class today is a pure holder. Its header comment says that values are kept as given and that equals and hashCode cover all ten fields. Among those fields are three that describe one thing, the account: iban on one side, blz and accountNumber on the other. Nothing connects them, so every piece of code that wants to know which account a contact means has to work that out from raw text.

The gap shows with two entries for one account. Say the first has iban "DE89 3704 0044 0532 0130 00" and no blz or accountNumber, and the second has blz "37040044" and accountNumber "532013000" and no iban. Since equality covers all ten fields, these two are different, and rightly so for a sync record. But there is no other question to ask, although a German IBAN literally contains the eight digits of the BLZ followed by the ten digits of the account number.

I do not want to loosen equals to close this gap. Whole-record equality is probably what change detection wants: a contact whose iban gets reformatted, or whose templateName changes, is a changed record even if the money goes to the same place. The header also promises that instances work as hash keys under that definition. So the account question becomes a separate one, isSameAccount, and equals and hashCode stay untouched.

Normalising in the setters is the other tempting route, and I reject it for a similar reason. The program maps its BANKCONTACT category to this class, so what the setters store is what goes back out as JSON. Stripping spaces or filling in a missing blz there would rewrite data the user or the server supplied. Everything new therefore computes its answer on each call and leaves the fields alone.

The method names matter because Jackson reads this class. By default it picks up public methods without parameters that start with get or is as properties, which would put new keys into the JSON. I use hasValidIban, resolveBlz and resolveAccountNumber, which match neither prefix, and isSameAccount takes an argument, so it is not a getter either. The new constants are private and static, so they are no properties. No ignore annotation is needed.

Validation comes first, because reading digits out of a mistyped IBAN would give a confident wrong answer. The check removes whitespace, upper-cases, tests the general shape, and then runs the mod 97 calculation: the first four characters move to the end, letters count as 10 to 35, and the remainder has to be 1. I carry the remainder from character to character, multiplying by 100 for a letter and by 10 for a digit, so a plain int is enough and no big-number arithmetic is involved.

For the example IBAN the calculation runs over 370400440532013000131489, and the remainder is 1, so it is valid. If the check digits are mistyped as 88, the number is one smaller, the remainder is 0, and hasValidIban returns false. Today both texts are simply stored and nothing distinguishes them. They are still both stored afterwards; the only difference is that a caller can now ask before using one.

On length I hold only German IBANs to their exact form, DE plus twenty digits. For other countries I accept the general range of 15 to 34 characters. A table of lengths per country would be stricter, but it has to be maintained, and the check digits already catch most typing errors. The German form has to be exact in any case, because the two resolve methods cut fixed positions out of it and must never run past the end of the text.

When the IBAN is valid, it decides. For a German one, resolveBlz gives "37040044" and resolveAccountNumber gives "0532013000" in the example. For a valid foreign one, both give null, even if blz or accountNumber happens to be filled, because a German bank code does not describe that account and a mixed answer would be misleading. When the IBAN is null, empty or wrong, the separate fields are the only usable evidence, so the methods fall back to them.

The fallback has its own small rules. A BLZ must be exactly eight digits once spaces are gone; I do not pad a shorter one, since that would invent a bank code. Account numbers are different: they are commonly written without leading zeros, while the IBAN always carries ten digits. So one to ten digits are accepted and padded to ten, which turns "532013000" into "0532013000" and makes it comparable with the IBAN part. Anything with other characters gives null.

With that, isSameAccount is short. If both IBANs are valid, the normalised texts are compared, which also covers foreign accounts. Otherwise both resolved parts have to be present and equal. The two example entries now match, in either direction. A null argument gives false. So do two contacts without usable account details, and such a contact does not even match itself; unknown is not the same as equal, and treating it as a match could merge entries that have nothing in common. The method comment has to state this.

I also consider going the other way and computing an IBAN from blz and accountNumber. It would give one canonical text to compare, but some banks derive their IBANs by special rules, so a computed IBAN can be wrong, and someone would sooner or later pay to it. Taking an existing, checked IBAN apart carries less risk. Where such a special rule applies, the comparison can miss a match between notations, which is the safer failure.

Locale is a detail that is easy to get wrong here. Upper-casing with a Turkish default turns a lower-case i into a dotted capital that the pattern rejects, and number formatting can use other digits in some locales. Both calls use Locale.ROOT, which needs one import. Whitespace means what the regular expression class covers, so a non-breaking space pasted from a document leaves an IBAN invalid; I accept that limit for now.

Tests should pin the example IBAN with spaces, without them and in lower case, the variant with check digits 88, a German IBAN one digit short, and null and empty text. For resolving they should cover the IBAN, the fallback with padding, a seven-digit BLZ, and a valid foreign IBAN alongside a filled blz. For comparison they should cover mixed notations in both directions and two empty contacts. One more test should serialise a contact and check that its JSON has the same ten keys as before, since that is the promise the rest of the program probably leans on most.

@@ -4,12 +4,22 @@
  * kept as given: the amount stays text and createdByUser may be null, true or false. equals and
  * hashCode both cover all ten fields, so instances can serve as keys in hash-based collections as
  * long as they are not changed while stored there.
+ *
+ * A contact can name its account by iban or by blz and accountNumber. resolveBlz,
+ * resolveAccountNumber and isSameAccount accept either notation. They compute their answer on each
+ * call, leave the fields as given and add no JSON property.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Locale;
 
 public class SyncBankContact implements SyncData {
+    private static final String GERMAN_COUNTRY_CODE = "DE";
+    // Two check digits, eight digits of blz and ten digits of account number follow the country.
+    private static final String GERMAN_IBAN_PATTERN = "DE[0-9]{20}";
+    private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
     public String accountNumber;
     public String amount;
     public String bankName;
@@ -203,6 +213,49 @@
         return result;
     }
 
+    /**
+     * Tells whether iban is well-formed and its check digits are right. Spaces and lower case are
+     * accepted. Only German IBANs are held to their exact length; for other countries the general
+     * range of 15 to 34 characters applies.
+     */
+    public boolean hasValidIban() {
+        String normalized = normalizeIban(this.iban);
+        if (normalized == null || !normalized.matches(IBAN_PATTERN)) {
+            return false;
+        } else if (normalized.startsWith(GERMAN_COUNTRY_CODE) && !normalized.matches(GERMAN_IBAN_PATTERN)) {
+            return false;
+        }
+
+        // Mod 97 check: country and check digits move to the end, letters count as 10 to 35.
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+
+        return remainder == 1;
+    }
+
+    /**
+     * Tells whether both contacts mean the same bank account, whichever notation each one uses.
+     * Unlike equals it ignores all other fields. Contacts without usable account details match
+     * nothing, not even themselves.
+     */
+    public boolean isSameAccount(SyncBankContact other) {
+        if (other == null) {
+            return false;
+        } else if (this.hasValidIban() && other.hasValidIban()) {
+            return normalizeIban(this.iban).equals(normalizeIban(other.iban));
+        }
+
+        String ownBlz = this.resolveBlz();
+        String ownAccountNumber = this.resolveAccountNumber();
+        return ownBlz != null && ownAccountNumber != null
+                && ownBlz.equals(other.resolveBlz())
+                && ownAccountNumber.equals(other.resolveAccountNumber());
+    }
+
     @JsonProperty("templateName")
     public String getTemplateName() {
         return this.templateName;
@@ -214,6 +267,36 @@
     }
 
     /**
+     * Returns the German account number padded with zeros to ten digits. A valid iban decides, and
+     * a foreign one gives null; without a valid iban the accountNumber field is used, or null if
+     * it is not a number of one to ten digits.
+     */
+    public String resolveAccountNumber() {
+        if (this.hasValidIban()) {
+            return this.germanIbanPart(12, 22);
+        }
+
+        String digits = removeSpaces(this.accountNumber);
+        if (digits == null || !digits.matches("[0-9]{1,10}")) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%010d", Long.parseLong(digits));
+    }
+
+    /**
+     * Returns the eight-digit blz, chosen by the same rules as in resolveAccountNumber. A blz field
+     * of any other length gives null and is not padded.
+     */
+    public String resolveBlz() {
+        if (this.hasValidIban()) {
+            return this.germanIbanPart(4, 12);
+        }
+
+        String digits = removeSpaces(this.blz);
+        return digits != null && digits.matches("[0-9]{8}") ? digits : null;
+    }
+
+    /**
      * The setters change fields that equals and hashCode read, so an instance must not be modified
      * while it sits in a hash set or serves as a map key.
      */
@@ -268,6 +351,22 @@
     }
 
     /**
+     * Expects a valid iban and returns null if it is not a German one.
+     */
+    private String germanIbanPart(int start, int end) {
+        String normalized = normalizeIban(this.iban);
+        return normalized.startsWith(GERMAN_COUNTRY_CODE) ? normalized.substring(start, end) : null;
+    }
+
+    private static String normalizeIban(String iban) {
+        return iban != null ? removeSpaces(iban).toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static String removeSpaces(String value) {
+        return value != null ? value.replaceAll("\\s", "") : null;
+    }
+
+    /**
      * String fields are printed inside single quotes, so a null shows as 'null' and an empty
      * string as ''; createdByUser is printed without quotes.
      */
